When a wall page request goes wrong, the wall can end up in a bad state. If the answer's "list" is not a list, the success handler throws and the wall stays marked as loading, so no further page is fetched until a pull-to-refresh. After a failed request, every scroll event at the end of the list resends it at once. An answer to an older request can also overwrite the paging state of a newer one or stop the refresh spinner early. Failures should leave the wall able to recover, retry at a measured pace, and not disturb newer requests.

Today `loadPage` sets `loading = true` and hands three callbacks to `WallServerConnection.getCommunications`. On success it reads `data.get(LIST_KEY)` and casts the value straight to `List`. A missing response or a missing list counts as an empty page. `loadedPages` becomes the requested page, `hasMorePages` is set from the list size, and `loading` is cleared. On error it only clears `loading`. The finally callback stops the refresh spinner whichever request it belongs to.

The first weakness is the cast. If the server sends something under "list" that is not a `List`, such as a map for a broken or changed answer, the cast throws `ClassCastException` inside the success callback. That happens before `loading = false` runs. `loadNextPage` checks `!loading`, so from then on no scroll ever fetches another page. Only `onRefresh`, which calls `loadPage(1)` directly, can clear the state. The wall quietly stops paging with no sign of why.

The second weakness is how a failure is retried. The error comment says `loadedPages` is kept so the next scroll to the end asks for the same page again. But `onScrolled` fires on every scroll delta while the last item is visible. A user dragging at the bottom of the list during a network outage therefore sends a new request for the same page almost as soon as the previous one fails. That hammers the server and the radio while nothing can succeed.

The third weakness is overlapping requests. `onRefresh` calls `loadPage(1)` even while a next page is in flight, so two requests can be open at once, and every answer writes the shared fields. Suppose page 4 is loading and the user refreshes. If page 4 then fails first, its error clears `loading` while page 1 is still out. Its finally callback also stops the spinner of a refresh that has not answered. A scroll to the end can then send a third request. If page 4 succeeds after page 1 instead, it sets `loadedPages` to 4, and the next scroll skips to page 5 although only page 1 was reloaded.

For the cast, I check the type before using the value. A value that is present but is not a `List` is a broken answer, not an empty page. It should be handled like a failed request, with `loadedPages` and `hasMorePages` left as they are and `loading` cleared. A missing response or a missing list keeps its current meaning of an empty page. That is documented behaviour, and the paging test ("the last page was not full") probably relies on a short or empty answer ending the paging. Turning it into an error would change what callers see today.

For retries, I add a back-off kept in the fragment. A failure records how many failures have happened in a row and a time before which `loadNextPage` sends nothing. The time uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. The delay starts at 2000 ms and doubles per consecutive failure. The shift is capped at 5, and the result is capped at 60000 ms, so the delays are 2, 4, 8, 16, 32 and then 60 seconds. A success resets the count and the time. I considered stopping automatic retries entirely until a refresh. But that would leave a user who lost signal briefly with a dead end of the list, and the current design clearly intends scrolling to retry.

Pull-to-refresh is not held back by the back-off. `onRefresh` calls `loadPage(1)` directly, and an explicit gesture deserves an immediate attempt. If that refresh fails too, it counts as a further failure and lengthens the wait for scroll-triggered retries, which is what I want.

For overlapping requests, I number each request. `loadPage` increments a counter and captures the number as `requestNumber`. It is not called `request`, because the callbacks already receive a `ServerConnectionRequest request` parameter that would shadow it. Each callback compares its number with the latest one. A superseded success returns before touching the paging state. A superseded error does not clear `loading` or start a back-off. A superseded finally leaves the spinner alone. I looked at cancelling the old request instead. Nothing in the calls this class makes offers a handle for that, so ignoring stale answers is the option available here.

One consequence needs thought. A stale success no longer calls `updateData`. The server connection probably stores the received communications in Realm, and while the fragment is started the Realm change listener rebuilds the list anyway, so nothing visible should be lost. The latest request's success still calls `updateData` as before.

To keep the failure path in one place, both the error callback and the malformed-list branch call a small private method. It clears `loading`, computes the delay from the current failure count, bumps the count and sets the retry time. The comments that promised an immediate retry on the next scroll become false, so I update the error comment, the `loadNextPage` javadoc and the scroll listener comment to mention the retry delay.

A second error path sits in the adapter. `onBindViewHolder` casts every item view to `WallItemInterface`. If someone adds a view type that does not implement it, the crash is a bare `ClassCastException` with no hint of which communication type caused it. I check with `instanceof` and throw an `IllegalStateException` naming the view class and the communication type. The existing comment in `onCreateViewHolder` describes the cast, so I reword it to match.

Two examples with values. First, page 3 is requested while `loadedPages` is 2, and the answer maps "list" to an object. Today the cast throws, `loading` stays true, `loadedPages` stays 2, and scrolling never asks again. With the change, `loading` becomes false, `loadedPages` stays 2, `hasMorePages` keeps its old value and the failure count becomes 1. A scroll to the end within the next 2000 ms sends nothing, and one after that asks for page 3 again.

Second, page 4 is in flight and a refresh sends page 1, which answers with 10 items, after which page 4 answers with 10 items. Today `loadedPages` ends at 4 and `hasMorePages` is true, so the next scroll asks for page 5. With the change, the page 4 answer is ignored, `loadedPages` stays 1 and the next scroll asks for page 2.

The existing paging test should keep passing. `retryNotBefore` starts at 0, elapsed realtime is never negative, and successful answers reset it, so `loadNextPage` behaves as before when nothing fails. New tests should cover four cases. A non-list "list" value must leave `loadNextPage` able to send again once the delay passes. An error followed by an immediate `loadNextPage` must send nothing until the delay passes. A stale error must not clear `loading` during a refresh. A stale success must not move `loadedPages`.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.wall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,12 @@
      */
     static final int COMMUNICATIONS_PER_PAGE = 10;
     private static final String LIST_KEY = "list";
+    /**
+     * Wait before the first automatic retry after a failed page; it doubles with each further
+     * failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -77,6 +84,20 @@
      * second one.
      */
     private boolean loading;
+    /**
+     * Number of the latest request sent. An answer to an older request (a next page overtaken by a
+     * refresh, say) does not touch loading, the paging state or the refresh spinner.
+     */
+    private int currentRequest;
+    /**
+     * Failed answers in a row since the last successful one; sets the wait before the next retry.
+     */
+    private int consecutiveFailures;
+    /**
+     * Until this SystemClock.elapsedRealtime() value, reaching the end of the list sends no retry
+     * of a failed page. A refresh is not held back.
+     */
+    private long retryNotBefore;
 
     private RealmChangeListener realmListener = new RealmChangeListener() {
         @Override
@@ -115,7 +136,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last item is visible. With an empty list the last visible
                 // position is -1 and the item count minus one is also -1, so an empty list asks
-                // too; loadNextPage drops the call while a page loads or none is left.
+                // too; loadNextPage drops the call while a page loads, none is left or a failed
+                // page is still waiting out its retry delay.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadNextPage();
                 }
@@ -156,27 +178,42 @@
     }
 
     /**
-     * The page after the last one loaded, unless a page is loading or the last one was not full.
+     * The page after the last one loaded, unless a page is loading, the last one was not full, or
+     * the last request failed less than its retry delay ago.
      */
     void loadNextPage() {
-        if (hasMorePages && !loading) {
+        if (hasMorePages && !loading && SystemClock.elapsedRealtime() >= retryNotBefore) {
             loadPage(loadedPages + 1);
         }
     }
 
     private void loadPage(final int page) {
+        final int requestNumber = ++currentRequest;
         loading = true;
         WallServerConnection.getCommunications(page, COMMUNICATIONS_PER_PAGE, new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
+                if (requestNumber != currentRequest) {
+                    // A later request has been sent since; its answer decides the paging state.
+                    return;
+                }
                 Map<String, Object> data = ServerConnectionRequest.serverResponse(jsonData);
+                Object listValue = data == null ? null : data.get(LIST_KEY);
+                if (listValue != null && !(listValue instanceof List)) {
+                    // A list of the wrong type is a broken answer, not an empty page: it is
+                    // handled like a failed request, so the same page is asked for again later.
+                    pageFailed();
+                    return;
+                }
                 // A missing response or list counts as an empty page.
-                List list = data == null ? null : (List) data.get(LIST_KEY);
+                List list = (List) listValue;
                 loadedPages = page;
                 // Example: page 3 returning 7 of 10 items sets hasMorePages false, so no page 4 is
                 // asked for until a refresh.
                 hasMorePages = list != null && list.size() >= COMMUNICATIONS_PER_PAGE;
                 loading = false;
+                consecutiveFailures = 0;
+                retryNotBefore = 0;
                 // The answer may arrive after the fragment is detached; then only the paging state
                 // is updated.
                 if (isAdded()) {
@@ -186,20 +223,34 @@
         }, new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
-                // loadedPages is left as it was, so the next scroll to the end asks for the same
-                // page again.
-                loading = false;
+                // A failure of an older request must not clear loading while a later one is
+                // still in flight.
+                if (requestNumber == currentRequest) {
+                    pageFailed();
+                }
             }
         }, new ServerConnectionRequestFinallyAction() {
             @Override
             public void execute(ServerConnectionRequest request) {
-                // Runs after either outcome, ending the refresh spinner even for a page that
-                // pull-to-refresh did not start.
-                if (swipeRefreshLayout != null) {
+                // Runs after either outcome of the latest request, ending the refresh spinner even
+                // for a page that pull-to-refresh did not start. An older request leaves it, as a
+                // refresh sent after it may still be loading.
+                if (requestNumber == currentRequest && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request as failed. loadedPages and hasMorePages are kept, so the same page is
+     * asked for again, but scrolling to the end does not ask before the retry delay has passed.
+     */
+    private void pageFailed() {
+        loading = false;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(consecutiveFailures, 5), MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
     }
 
     private void updateData() {
@@ -254,7 +305,8 @@
             }
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass;
-            // onBindViewHolder casts each item view to WallItemInterface, so every view created
+            // onBindViewHolder binds each item view as a WallItemInterface and fails with the
+            // view's class and the communication type if it is not one, so every view created
             // here must implement it.
             return new RecyclerView.ViewHolder(itemView) {
             };
@@ -262,7 +314,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((WallItemInterface) holder.itemView).bind(data.get(position));
+            Communication communication = data.get(position);
+            if (!(holder.itemView instanceof WallItemInterface)) {
+                throw new IllegalStateException("Wall item view " + holder.itemView.getClass().getName()
+                        + " for communication type " + communication.communicationType()
+                        + " does not implement WallItemInterface");
+            }
+            ((WallItemInterface) holder.itemView).bind(communication);
         }
 
         @Override
